The sound dial misreads touches that line up exactly with its centre. Touching straight above the centre, where 0 dB sits, sends the level to -6 dB and can vibrate again on every further move, while touches exactly level with the centre on either side are ignored. Touch handling also relies on measurements taken during drawing, so touches before the first draw do nothing, and touches after a resize use the old dial position until the next draw. Every point on the dial should give the level painted there, as soon as the view has its size. The dial's look and all other touch results should stay the same.

The dial has two separate pieces of code that turn a touch position into an angle, and both go wrong on the axes through the centre. setValues takes the arctangent of an absolute ratio and then picks a quadrant with strict comparisons. isPointInArc takes another arctangent with its own zero direction and its own quadrant corrections. Neither handles a zero offset properly, and they fail in different ways.

A concrete case uses density 1 and a height of 300, which puts the centre at (150, 190) and the dial margin at 40. A touch at (150, 110) is straight above the centre. In setValues the horizontal offset is 0, so the reference angle is 0, and none of the three strict quadrant checks match. The final branch therefore yields -(180 - 0), that is -180. The volume becomes -800 and the rounded level -8.

isPointInArc accepts that same point. Its arctangent is 0, the branch for points above the centre adds 180, and subtracting 45 leaves 135, the middle of the accepted range. The distance is 80, between 40 and 150. So -8 goes through and setProgressSync clamps it to -6. The user touches the 0 dB mark and gets the lowest level.

There is a second effect. The vibration check compares the unclamped -8 with the stored progress, which is -6 after clamping. The two never match, so each further move event at that x position counts as a change and vibrates again, as long as vibration is enabled.

The horizontal axis fails the other way. For a touch at (230, 190), isPointInArc skips the arctangent because y equals centerY, falls through to the logging branch and ends with -45. That is below -2, so the touch is rejected. The mirror point (70, 190) is rejected too. Both lie on the drawn dial and should give 4 and -4.

I could patch the comparisons, for instance by making some of them inclusive, but that leaves two formulas that have to agree by hand. Math.atan2 already handles all quadrants and both axes, so I prefer a single private helper returning the signed angle from twelve o'clock, clockwise positive. Passing x - centerX as the first argument and centerY - y as the second gives exactly the convention the progress arc is painted with. setValues and isPointInArc then both rely on it.

With that, (150, 110) gives 0 degrees and level 0, (230, 190) gives 90 degrees and level 4, and (70, 190) gives -90 degrees and level -4. An ordinary point such as (200, 140) gives 45 degrees, 200 units and level 2, as it does now. A point straight below the centre, such as (150, 270), gives 180 degrees and is still rejected, because it lies in the bottom gap.

The acceptance test becomes simpler with a signed angle. Today the range runs from -2 to 272 on a scale that starts at the lower-left end. Measured from the top, that is a magnitude of at most 137, meaning half the sweep plus 2 degrees of slack. The distance limits stay strict on both sides, so the radial band does not move, and a touch at the centre itself is still refused.

I want to keep the rounding as it is. The present code scales the angle to plus or minus 600, truncates to an int and then rounds to the nearest hundred. Dividing the angle by 22.5 and rounding would look neater, but truncation moves the switching point slightly on the negative side, so a few touches would land on a neighbouring level. Nobody needs that difference, so the conversion helper keeps the same scale and the same truncation.

setValues also uses the angle field as scratch space. It writes a provisional value, flips the sign of any negative one, even one already within the limit, and restores the old value when the touch is outside the arc. The flip is harmless only because setProgressSync overwrites the field afterwards. With the touch angle in a local variable, the field changes only through setProgressSync, and the save and restore are no longer needed.

The other half of the problem is where the measurements come from. onDraw fills viewHeight, dialMargin, centerX, centerY and radius, so before the first draw they are all zero and no distance can be below centerX. After a resize they describe the previous dial until the next draw. If the height grows from 300 to 400, a touch at (200, 160) is straight above the new centre (200, 240), but against the old centre it reads as about 59 degrees, which is level 3.

onSizeChanged is the right place for this, since layout calls it with the new size before drawing, and the values depend only on the height and the density. I considered computing them lazily inside the touch methods, but that would spread the dependency again. The track rectangle belongs with them, because the gray track, the progress arc and the highlight dot all use it. One consequence is that a density change without a size change is no longer picked up on the next draw; that should probably not occur in practice, since such a change normally rebuilds the screen.

The formulas themselves move over unchanged, including centring on the height and the downward shift by the margin, so the picture stays where it is. The highlight dot can use the top of the track rectangle, which is the same centerY minus the track radius. In setProgressSync the level limit and the sweep become shared constants, and I keep the order of the arithmetic so that each level still gives exactly the same angle. Out-of-range input is still clamped, so 9 gives 6 and -10 gives -6.

Other code sets the level through setProgressSync and builds its text from getProgress and formatValue, so those methods keep their signatures and results. The fields stay public with the same meaning. The checkAngle log message stays, now carrying the angle before truncation, so it can differ by a fraction of a degree. The calDegreeByPosition message goes away with the branch that produced it; it only covered some positions, and checkAngle already reports the angle for every down and move event.

Tests should lay out the view without drawing it and then send down events. The points worth pinning are the three axis touches above with levels 0, 4 and -4, the point below the centre leaving the level unchanged, and one diagonal point per quadrant. A second move at (150, 110) should not count as a level change. A resize followed at once by a touch above the new centre should give 0, and angles just inside and just outside 137 degrees on both sides should fix the ends of the arc.

@@ -2,11 +2,12 @@
  * Draws a 270-degree dial for a sound level from -6 to 6 dB and turns touches on that dial into a
  * level. setProgressSync clamps the level and maps it to the sweep angle that onDraw paints from
  * the top of the circle. setValues converts a touch position into an angle and then a level, feeds
- * it back through setProgressSync, and vibrates when the level changes. onDraw recomputes the
- * centre, radius and margin from the view height on every pass and stores them in fields that
- * setValues and isPointInArc read, so touch handling only gives sensible results after the view
- * has been drawn once. The dB labels come from formatValue, and the large centre value appears
- * only while setChanging(true) is in effect.
+ * it back through setProgressSync, and vibrates when the level changes. onSizeChanged derives the
+ * centre, radius, margin and track box from the view height and stores them in fields that onDraw,
+ * setValues and isPointInArc read, so drawing and touch handling share the same dial as soon as
+ * the view has its size. angleFromTop is the only place that turns a position into an angle. The
+ * dB labels come from formatValue, and the large centre value appears only while setChanging(true)
+ * is in effect.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -46,7 +47,28 @@
     public static final String TAG = SoundCircleProgressView.class.getName();
 
     /**
-     * Gap in pixels (40dp) between the view edge and the dial; onDraw resets it on every pass, and
+     * Highest level in dB; the lowest level is its negative.
+     */
+    private static final int MAX_LEVEL = 6;
+    /**
+     * Degrees covered by the whole dial, from the lowest level to the highest.
+     */
+    private static final float SWEEP_DEGREES = 270F;
+    /**
+     * Degrees from the top of the dial, where level 0 sits, to either end.
+     */
+    private static final float HALF_SWEEP_DEGREES = SWEEP_DEGREES / 2;
+    /**
+     * Degrees past either end of the dial in which a touch still counts.
+     */
+    private static final float END_SLACK_DEGREES = 2F;
+    /**
+     * Touch resolution: units into which one dB step is divided before rounding.
+     */
+    private static final float UNITS_PER_LEVEL = 100F;
+
+    /**
+     * Gap in pixels (40dp) between the view edge and the dial; set in onSizeChanged, and
      * isPointInArc uses it as the inner touch radius.
      */
     public float dialMargin;
@@ -65,6 +87,11 @@
     public float centerY;
     // 不包括刻度盘宽度的半径长度
     public float radius;
+    /**
+     * Box of the circle that the gray track and the progress arc are painted on; set in
+     * onSizeChanged together with the centre and the radius.
+     */
+    private final RectF arcRect = new RectF();
     // 画圆弧的画笔
     public Paint arcPaint;
     /**
@@ -144,20 +171,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        // Both centre coordinates derive from the height; the width read above takes no part in
-        // the geometry.
-        viewHeight = getHeight();
-        /* 刻度四端间距40dp */
-        dialMargin = dpToPx(40);
-        // 椭圆的长轴由中心分别向两边延伸，所以椭圆的中心坐标要根据长轴情况垂直上移刻度盘的宽度
-        centerX = viewHeight / 2;
-        // The centre is pushed down by dialMargin. Example at density 1 with height 300:
-        // dialMargin 40, centerX 150, centerY 190.
-        centerY = viewHeight / 2 + dialMargin;
-        // Because centerY exceeds centerX by dialMargin, this is always centerX - dialMargin,
-        // which is 110 in the example.
-        radius = Math.min(centerX, centerY) - dialMargin;
 
         // 设置背景灰色圆弧的相关信息
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -191,14 +204,10 @@
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStrokeWidth(dpToPx(4));
-        // 获得大圆
-        final float bigRadius = radius - dpToPx(12);
-        final RectF rectF = new RectF(centerX - bigRadius, centerY - bigRadius,
-            centerX + bigRadius, centerY + bigRadius);
         // Android arc angles run clockwise from three o'clock, so starting at 135 and sweeping 270
         // draws a gray track from lower left over the top to lower right, with a 90-degree gap at
         // the bottom.
-        canvas.drawArc(rectF, 135, 270, false, arcPaint);
+        canvas.drawArc(arcRect, 135, SWEEP_DEGREES, false, arcPaint);
 
         // 画刻度盘
         float tempLineLength = 0F;
@@ -234,13 +243,13 @@
         arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.speaker_color_control_activated));
         // Starts at -90 (twelve o'clock) and sweeps by angle, so positive levels grow clockwise to
         // the right and negative ones counterclockwise to the left.
-        canvas.drawArc(rectF, -90,  angle, false, arcPaint);
+        canvas.drawArc(arcRect, -90, angle, false, arcPaint);
 
         // 画加粗发亮点
         arcPaint.setStrokeWidth(dpToPx(3));
         arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.speaker_color_control_activated));
         // 初始位置
-        canvas.drawCircle(centerX, centerY - bigRadius, 1, arcPaint);
+        canvas.drawCircle(centerX, arcRect.top, 1, arcPaint);
 
         // 画中间点的文字
         final Rect labelRect = new Rect();
@@ -356,16 +365,12 @@
      */
     public void setProgressSync(int progress) {
         // Out-of-range input is clamped: 9 becomes 6 and -10 becomes -6.
-        int progressTemp = progress;
-        if (progressTemp > 6) {
-            progressTemp = 6;
-        } else if (progressTemp < -6) {
-            progressTemp = -6;
-        }
+        final int progressTemp = Math.max(-MAX_LEVEL, Math.min(MAX_LEVEL, progress));
 
         this.progress = progressTemp;
         // Maps the level linearly onto half of 270 degrees: 3 gives 67.5 and -6 gives -135.
-        angle = (progressTemp / 6.0f) * 270 / 2;
+        // levelFromAngle is the way back.
+        angle = (progressTemp / (float) MAX_LEVEL) * SWEEP_DEGREES / 2;
         // Schedules onDraw so the arc follows the new level.
         invalidate();
     }
@@ -389,51 +394,15 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             isTouching = true;
             // 获取当前角度值
-            final float point2centerX = x - centerX;
-            final float point2centerY = y - centerY;
-            // Reference angle between the touch and the vertical axis; a touch level with the
-            // centre yields 0 here.
-            double fixedIncludeRadian = point2centerY != 0 ?
-                Math.atan(Math.abs(point2centerX / point2centerY)) : 0;
-            float fixedInclude = (float) ((fixedIncludeRadian * 180) / Math.PI);
-            // Turns the reference angle into a signed angle from twelve o'clock, clockwise
-            // positive: dx 50, dy -50 gives 45; dx 50, dy 50 gives 135; dx -50, dy 50 gives -135.
-            if (point2centerX > 0 && point2centerY < 0) {
-                // 右上方，保持原角度
-            } else if (point2centerX > 0 && point2centerY > 0) {
-                // 右下方
-                fixedInclude = 180 - fixedInclude;
-            } else if (point2centerX < 0 && point2centerY < 0) {
-                // 左上方
-                fixedInclude = -fixedInclude;
-            } else {
-                // 其余方向
-                fixedInclude = -(180 - fixedInclude);
-            }
-            final float includedAngleSpace = 270; // 270为有效角度总值
-            final float touchRange = 1200.f;
-            // Scales the angle into plus or minus 600, truncated to an int; 45 degrees gives 200,
-            // which later rounds to level 2.
-            float volume = (int) (touchRange / 2 * ((fixedInclude / (includedAngleSpace / 2.f))));
-            // Kept so the angle can be restored when the touch lies outside the arc.
-            final float previousAngle = angle;
-            angle = (volume / (touchRange / 2)) * includedAngleSpace / 2;
+            final float touchAngle = angleFromTop(x, y);
             AppLogger.info(true, TAG, new Object[] {
-                "checkAngle , mIncludedAngle = ", angle
+                "checkAngle , mIncludedAngle = ", touchAngle
             });
-            final boolean isNegative = angle < 0;
-            // Caps the magnitude at 135 while keeping the sign recorded above.
-            if (Math.abs(angle) > includedAngleSpace / 2.f) {
-                angle = includedAngleSpace / 2.f; // 将最大角度固定在有效角度处
-            }
-            if (isNegative) {
-                angle = -angle;
-            }
-
+
+            // Outside the arc the level and the angle stay unchanged and no redraw is requested.
             if (isPointInArc(x, y)) {
-                // Each 100 units of volume is one dB step, rounded to the nearest level;
-                // setProgressSync then replaces angle from this level.
-                final int currProgress = Math.round(volume / 100.0F);
+                // The nearest whole level; setProgressSync then sets the angle field from it.
+                final int currProgress = levelFromAngle(touchAngle);
                 if (currProgress != progress && isTouching) {
                     // 进度变化时振动
                     String vibrateValue = DataBaseApi.getInternalStorage("NEW_CLICK_VIBRATE");
@@ -457,9 +426,6 @@
                 }
                 progress = currProgress;
                 setProgressSync(progress);
-            } else {
-                // Outside the arc the level stays unchanged and no redraw is requested.
-                angle = previousAngle;
             }
         } else {
             isTouching = false;
@@ -469,6 +435,31 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Derives the dial geometry from the new size. Layout calls this before the view is drawn, so
+     * onDraw and the touch methods always read values that match the current size.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Both centre coordinates derive from the height; the width takes no part in the geometry.
+        viewHeight = height;
+        /* 刻度四端间距40dp */
+        dialMargin = dpToPx(40);
+        // 椭圆的长轴由中心分别向两边延伸，所以椭圆的中心坐标要根据长轴情况垂直上移刻度盘的宽度
+        centerX = viewHeight / 2;
+        // The centre is pushed down by dialMargin. Example at density 1 with height 300:
+        // dialMargin 40, centerX 150, centerY 190.
+        centerY = viewHeight / 2 + dialMargin;
+        // Because centerY exceeds centerX by dialMargin, this is always centerX - dialMargin,
+        // which is 110 in the example.
+        radius = Math.min(centerX, centerY) - dialMargin;
+        // 获得大圆
+        final float bigRadius = radius - dpToPx(12);
+        arcRect.set(centerX - bigRadius, centerY - bigRadius,
+            centerX + bigRadius, centerY + bigRadius);
     }
 
     /**
@@ -483,26 +474,39 @@
         // example), a band wider than the drawn track.
         final float distance = (float) Math.sqrt(
             (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
-        float angle = 0;
-        // The angle is measured clockwise from straight down, where a point directly below gives
-        // 0; the branches below add 180 above the centre and 360 below-right.
-        if (y != centerY) {
-            angle = (float) (Math.atan((centerX - x) / (y - centerY)) / Math.PI * 180);
-        }
-        if (y < centerY) {
-            angle += 180;
-        } else if (y > centerY && x > centerX) {
-            angle += 360;
-        } else {
-            AppLogger.info(true, TAG, new Object[] {
-                "calDegreeByPosition angle = ", angle
-            });
-        }
-        // Subtracting 45 starts the scale at the lower-left end of the arc: the lower-left
-        // diagonal gives 0, the top 135 and the lower-right diagonal 270.
-        angle -= 45;
-        // Accepts angles from -2 to 272, a 2-degree slack at each end of the 270-degree arc.
-        return distance > dialMargin && distance < centerX && angle >= -2 && angle <= 272 - 3 + 3;
+        // Accepts up to 137 degrees to either side of the top, a 2-degree slack at each end of the
+        // 270-degree arc; the rest of the gap at the bottom is refused.
+        final boolean isWithinSweep =
+            Math.abs(angleFromTop(x, y)) <= HALF_SWEEP_DEGREES + END_SLACK_DEGREES;
+        return distance > dialMargin && distance < centerX && isWithinSweep;
+    }
+
+    /**
+     * Signed angle of a position as seen from the dial centre, measured from twelve o'clock and
+     * clockwise positive, the same convention as the angle field. With dx and dy as the offsets
+     * from the centre: dx 50, dy -50 gives 45; dx 50, dy 0 gives 90; dx -50, dy 50 gives -135; a
+     * point straight above the centre gives 0.
+     *
+     * @param x X轴坐标
+     * @param y Y轴坐标
+     * @return angle in degrees, from -180 to 180.
+     */
+    private float angleFromTop(float x, float y) {
+        // Screen y grows downwards, so the vertical offset is taken as centerY - y.
+        return (float) Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+    }
+
+    /**
+     * Converts an angle from angleFromTop into the nearest level.
+     *
+     * @param degrees signed angle from the top of the dial.
+     * @return level in dB; angles accepted by isPointInArc give -6 to 6.
+     */
+    private int levelFromAngle(float degrees) {
+        // Scales half the sweep to 600 units, truncated to an int; 45 degrees gives 200 units,
+        // which rounds to level 2.
+        final int units = (int) (MAX_LEVEL * UNITS_PER_LEVEL * (degrees / HALF_SWEEP_DEGREES));
+        return Math.round(units / UNITS_PER_LEVEL);
     }
 
     public final float dpToPx(float dp) {
